The withdraw form accepts whatever is in the amount box. An amount of zero, a value larger than the shown balance, or text that is not a number at all goes straight to the server. The only check is that the box is not blank. "Withdraw all" also clears the box if it is tapped before the balance has loaded.

In balance mode the form should:
- accept only a plain amount with at most two decimals,
- reject zero,
- flag an amount above the balance both while typing and on submit.

"Withdraw all" should fill in a usable amount, or leave the box alone while the balance is unknown. Rebate and cloud-pay withdrawals stay as they are.

Today `submit` reads the amount box, trims it, and only asks whether it is empty. The comment in front of it says so outright: the amount is trimmed but not checked as a number. If the box holds "0", "150" against a balance of "100.00", or something like "12.345", the string goes unchanged into `presenter.applyForWithdraw(accountId, amount)`. The form already knows the balance, because `showWithdrawInfo` stores it in `balance` and prints it in `hintAmountBalanceText`. It simply never compares the two. Every mistake costs a round trip and depends entirely on whatever the server answers.

The "withdraw all" tap has its own small flaw. It calls `setText(balance)`, and `balance` stays null until the info arrives. A tap that early therefore wipes whatever the user typed, as the field comment already half admits. It also copies the server string verbatim. That becomes a problem once the box restricts decimals, because a balance such as "12.345" would then no longer fit.

I want one coherent amount rule for balance mode, enforced in three layers.

First, an input filter keeps the box in the shape of a money amount: digits, an optional point, and at most two decimals. This stops letters, a second point, or a third decimal from ever appearing. I append it to the filters the box already has instead of replacing them, so any length limit set in the layout keeps working. The filter builds the text that would result from the edit and refuses the edit when that text does not match the pattern. An empty result is allowed, so the clear icon's `setText("")` and plain deletion keep working. A lone "." is also allowed, because it is a natural step while typing ".5".

Second, a text watcher re-checks the amount against the balance on every change. It marks the box with `setError` while the amount is too large and clears the mark otherwise. Third, `submit` refuses to send anything the rules reject.

For the balance comparison I parse both sides with `BigDecimal` rather than `double`. Comparing "100.10" with "100.1" has to be exact, and `compareTo` ignores scale, so "100.00" and "100" compare equal. Parsing goes through one small helper that returns null for blank or non-numeric text. I keep the parsed balance in its own field next to the original string. The string is still needed as the argument to `R.string.apply_withdraw_hint_balance`, which is how the screen already words the balance.

If the server ever sends something that does not parse, the parsed balance stays null. The over-balance check then simply does not apply, rather than blocking every withdrawal. That matches the idea that the server remains the final judge.

For the messages I reuse strings the screen already has. A missing, unreadable or non-positive amount shows `apply_withdraw_no_amount`, the same toast a blank box gets today. An amount above the balance shows the balance hint text, both as the error mark on the box and as the toast on submit. I considered adding dedicated strings, but that would reach into resources beyond this class. Telling the user what the balance is does answer "why was this refused".

I do not normalise what gets sent. `applyForWithdraw` still receives the trimmed text exactly as typed, for example "10.5" and not "10.50". The request format the server expects stays untouched. The filter already guarantees the text is a plain decimal, and `BigDecimal` is used only for deciding.

The order in `submit` stays bank card first. After that I split by mode. In month mode the behaviour is exactly as before: no month gives the `apply_withdraw_select_month` toast, otherwise `confirmWithdraw`. In balance mode the order is:
- blank, unparseable or zero-or-below gives the no-amount toast;
- above the balance gives the balance toast;
- otherwise the request is sent.

Restructuring into an explicit month branch reads more clearly than stretching the existing ternary condition over three amount cases.

"Withdraw all" now does nothing until a parsed, positive balance exists, instead of clearing the box. When it does act, it writes the balance cut down to two decimals with `RoundingMode.DOWN`. Cutting down rather than rounding up means the filled-in value can never exceed the real balance. A balance of "12.345" fills "12.34". A positive balance below one cent fills "0.00", which submit then rejects as zero, which is honest. A negative or zero balance leaves the box as it is. `setText` runs through the input filters, so the value must already fit the pattern, and the cut guarantees that.

`showWithdrawInfo` runs the balance check once after storing the balance. The reason is timing: the user may have typed an amount before the info arrived, and that amount now needs to be marked if it is too high. The radio listener also takes part. When the user switches to rebate or cloud pay, the amount box is hidden, so any error mark on it is cleared. When they switch back to balance mode, the mark is recomputed from the current text. Otherwise a stale error popup could hang over a hidden field.

Worked examples, with the balance reported as "100.00" and a card chosen in balance mode:
- Typing "150" today sends `applyForWithdraw(accountId, "150")`. With the new rules the box is marked as soon as the amount passes 100, and submit shows the balance hint toast without calling the presenter.
- Typing "0" today sends "0". With the new rules it produces the no-amount toast.
- Typing "12.345" today sends "12.345". With the new rules the third decimal is refused as it is typed, so the box reads "12.34", and submit sends "12.34".
- A month-mode submit with a month picked behaves identically before and after.

There are edge cases in the filter worth thinking through. Deleting characters from a valid amount always leaves a valid one, because removing a digit or the point cannot add decimals. "0.5" with the point deleted becomes "05", which the pattern accepts and `BigDecimal` reads as 5.

A pasted "1,000" is refused as a whole, because the resulting text contains a comma. That is stricter than today, but consistent with the new rule. `BigDecimal` would accept forms like "1e3" or "-3", but the filter never lets such text into the box, so the parsing leniency only matters for the server's balance string.

The presenter and the injection wiring are unaffected. The injector and the component's `inject(ApplyForWithdrawActivity)` deal only with the class itself, and no public or overridden method changes its signature.

A test should pin down several behaviours:
- The filter accepts "", ".", "12", "12.3" and "12.34", and refuses "12.345", "1.2.3" and "a".
- With balance "100.00", submit refuses "100.01" and "0" but sends "100" unchanged.
- With a null or unparseable balance, no over-balance refusal happens.
- "Withdraw all" leaves the box alone before info arrives, and fills "12.34" for a balance of "12.345".
- Month mode still calls `confirmWithdraw` regardless of the amount box.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 import com.jalneto.app.cashier.presenter.WithdrawPresenter;
 import com.midezhidian.app.cashier.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Apply For Withdraw: the screen the activity component injects; its presenter comes from the component.
  * Withdraws to a bank card picked in SelectBankCardActivity: an amount of the balance, or a month
@@ -35,6 +42,10 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_MONTH = 2;
+    /**
+     * Largest number of digits the amount box accepts after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private ApplyForWithdrawBinding binding;
     /**
@@ -47,10 +58,15 @@
      */
     private String month;
     /**
-     * Filled by showWithdrawInfo; the "withdraw all" tap copies it into the amount box, so before
-     * the info arrives that tap has nothing to copy.
+     * Filled by showWithdrawInfo and shown in the balance hint text.
      */
     private String balance;
+    /**
+     * The balance read as a number; null until showWithdrawInfo delivers a balance that parses.
+     * While it is null the "withdraw all" tap leaves the amount box alone and no amount is
+     * refused for exceeding the balance.
+     */
+    private BigDecimal balanceValue;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +97,48 @@
                 boolean byBalance = checkedId == R.id.rb_withdraw_balance;
                 binding.balanceInputContainer.setVisibility(byBalance ? View.VISIBLE : View.GONE);
                 binding.withdrawMoneyRebateText.setVisibility(byBalance ? View.GONE : View.VISIBLE);
+                // The amount box is hidden outside balance mode, so its mark is cleared there and
+                // worked out again on the way back.
+                if (byBalance) {
+                    checkAmountAgainstBalance();
+                } else {
+                    binding.withdrawAmountInput.setError(null);
+                }
             }
         });
         // Matches the initial balance mode by hiding the month selector that the listener would
         // otherwise have hidden.
         binding.withdrawMoneyRebateText.setVisibility(View.GONE);
+        // The amount box only takes digits with at most AMOUNT_DECIMALS decimals; filters it
+        // already has, such as a length limit, are kept.
+        InputFilter[] oldFilters = binding.withdrawAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAmountShape(result) ? null : "";
+            }
+        };
+        binding.withdrawAmountInput.setFilters(filters);
+        // Marks the box as soon as the typed amount passes the balance.
+        binding.withdrawAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
         binding.selectBankContainer.setOnClickListener(this);
         binding.addBankContainer.setOnClickListener(this);
         binding.withdrawMoneyRebateText.setOnClickListener(this);
@@ -115,7 +168,13 @@
                         .putExtra("key_cloud_pay", binding.cloudPayRadio.isChecked()), REQUEST_MONTH);
                 break;
             case R.id.tv_withdraw_all_balance:
-                binding.withdrawAmountInput.setText(balance);
+                // Before a positive balance has arrived there is nothing to copy, so the box is
+                // left as it is. Extra decimals are cut, never rounded up, so the text fits the
+                // amount filter and never exceeds the balance.
+                if (balanceValue != null && balanceValue.signum() > 0) {
+                    binding.withdrawAmountInput.setText(
+                            balanceValue.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString());
+                }
                 break;
             case R.id.iv_clear_balance:
                 binding.withdrawAmountInput.setText("");
@@ -131,17 +190,58 @@
     private void submit() {
         // Checks run in this order: bank card first, then the amount or the month depending on
         // mode. Example: in balance mode with a card chosen and a blank amount, only the no-amount
-        // toast shows. The amount is trimmed but not checked as a number here.
+        // toast shows. A blank, unreadable or non-positive amount gets the no-amount toast, and
+        // one above a known balance gets the balance hint; the amount is sent as typed (trimmed).
         boolean byBalance = binding.balanceRadio.isChecked();
         String amount = binding.withdrawAmountInput.getText().toString().trim();
+        BigDecimal amountValue = parseAmount(amount);
         if (TextUtils.isEmpty(accountId)) {
             showToast(getString(R.string.apply_withdraw_no_bank));
-        } else if (byBalance ? TextUtils.isEmpty(amount) : TextUtils.isEmpty(month)) {
-            showToast(getString(byBalance ? R.string.apply_withdraw_no_amount : R.string.apply_withdraw_select_month));
-        } else if (byBalance) {
+        } else if (!byBalance) {
+            if (TextUtils.isEmpty(month)) {
+                showToast(getString(R.string.apply_withdraw_select_month));
+            } else {
+                presenter.confirmWithdraw(accountId, month);
+            }
+        } else if (amountValue == null || amountValue.signum() <= 0) {
+            showToast(getString(R.string.apply_withdraw_no_amount));
+        } else if (checkAmountAgainstBalance()) {
+            showToast(getString(R.string.apply_withdraw_hint_balance, balance));
+        } else {
             presenter.applyForWithdraw(accountId, amount);
-        } else {
-            presenter.confirmWithdraw(accountId, month);
+        }
+    }
+
+    /**
+     * Marks the amount box with the balance hint while the typed amount is above a known balance,
+     * and clears the mark otherwise. Returns true when the amount exceeds the balance.
+     */
+    private boolean checkAmountAgainstBalance() {
+        BigDecimal amountValue = parseAmount(binding.withdrawAmountInput.getText().toString());
+        boolean exceeds = amountValue != null && balanceValue != null && amountValue.compareTo(balanceValue) > 0;
+        binding.withdrawAmountInput.setError(exceeds ? getString(R.string.apply_withdraw_hint_balance, balance) : null);
+        return exceeds;
+    }
+
+    /**
+     * True for text the amount box may hold while typing: empty, digits, and an optional point
+     * followed by at most AMOUNT_DECIMALS digits.
+     */
+    private static boolean isAmountShape(String text) {
+        return text.matches("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?");
+    }
+
+    /**
+     * Reads text as a money value, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,7 +266,10 @@
     @Override
     public void showWithdrawInfo(ApplyForWithdrawInfoBean.DataBean bean) {
         balance = bean.getBalance();
+        balanceValue = parseAmount(balance);
         binding.hintAmountBalanceText.setText(getString(R.string.apply_withdraw_hint_balance, balance));
+        // An amount typed before the balance arrived is checked now.
+        checkAmountAgainstBalance();
     }
 
     @Override
